The key-mapping tests check only a few hand-picked keys. They cover 'a'/'A', '1', shifted '0' and F12. Most letters, every other digit, the other shifted digit symbols and F1 to F11 are never exercised. A slip in one entry of a mapping table, or an off-by-one in an offset, would go unnoticed. The printable-character check is also tested away from its edges. Please widen the coverage so that whole runs are checked: all letters in both cases, all digits with and without shift, and the full F-key row. Also add the bounds of the printable check. Loosen no existing assertion.

The test builds key-down events under Robolectric and passes getKeyCodes the character each event produces. Each assertion then compares the result with a pair {shift flag, US layout code}. The comments spell out the scheme. Lower-case letters map by offset ('a' - 'a' + 65). Upper-case letters use the char itself with the shift flag set. Digits use the char. A shifted digit symbol is looked up in SHIFTED_DIGITS and becomes '0' plus its index. F keys are offset from 112.

Every one of those rules is tested at one or two points only. Letters are checked with KEYCODE_A alone, digits with KEYCODE_1 and shifted KEYCODE_0, and F keys with F12. The lookup-table rules are the ones where single-point testing hurts most. The shifted digits depend on each character sitting at the right index of SHIFTED_DIGITS. Only ')' at index 0 and, implicitly, '!' for shifted 1 are pinned today. If '@' and '#' were swapped in that table, shift+2 would report 51 instead of 50 and nothing would fail. The same goes for the letter offset: only the first letter is checked, so a bound that stopped short of 'z' would slip through.

I want the tests to sweep each contiguous run instead. Android key codes make this straightforward. KEYCODE_A to KEYCODE_Z, KEYCODE_0 to KEYCODE_9 and KEYCODE_F1 to KEYCODE_F12 are each consecutive, and the US codes they should produce are consecutive too. So a small helper can take a first key code, a count, a meta state, the expected shift flag and the first expected code. It then checks each step, passing a message with the key code so a failure says which key broke. This is better than copying dozens of assertArrayEquals lines like the existing ones. The explicit single-key assertions stay as they are, because they document the rules with worked values.

The sweep relies on two assumptions, and I pin both so a wrong assumption fails loudly instead of producing confusing mismatches. First, I assert that the key code runs really are contiguous: KEYCODE_Z - KEYCODE_A is 25, KEYCODE_9 - KEYCODE_0 is 9 and KEYCODE_F12 - KEYCODE_F1 is 11. Second, the expected codes only make sense if Robolectric's key character map yields the characters I think it does. So I add a small helper that returns the character an event types. With it I check that each letter key gives 'a' + i and 'A' + i, that each digit key gives '0' + i, and that each shifted digit gives the matching character of a new constant holding the US symbols ")!@#$%^&*(". Index 0 of that string is ')' and index 1 is '!'. Both agree with what the existing comments already state about shifted 0 and shifted 1. I expect SHIFTED_DIGITS in KeyUtils to hold the same order, though that still has to be confirmed when the tests run.

With the premises pinned, the expected codes follow directly from the rules in the comments. For the last letter, KEYCODE_Z unshifted types 'z' and gives 'z' - 'a' + 65 = 90, so {0, 90}. Shifted, it types 'Z', which is 90 itself, so {1, 90}. Today neither is checked; under the sweep both are. For shift+KEYCODE_2 the event types '@', at index 2 of the symbol string, so the expected result is {1, 50}. Unshifted KEYCODE_2 gives '2', which is 50, so {0, 50}. All digits land on 48 + digit in both cases, and only the flag differs.

The F keys belong in the existing keysWithoutACharacterMapByKeyCode test, next to the F12 assertion. Its comment already states the offset from 112, so the whole row F1 = 112 through F12 = 123 follows from it. For example, F5 is KEYCODE_F1 + 4 and should give {0, 116}. Those keys carry no character, so the sweep uses meta state 0 and flag 0, just as the F12 line does.

For isUnicode, the current cases are 'a', ' ', 'é', 0, '\n' and 127. The comment on 127 says the method tests a 0x20 bound and then rejects ISO controls. ' ' already sits exactly on the lower bound from above. The value just below it, 0x1F, is not checked, so I add it as false. On the ISO-control side only DEL is checked. The C1 range 0x80 to 0x9F is also ISO control, so I add both of its ends as false. I add '~' as true, the last printable ASCII character before DEL. I deliberately leave out values such as 0xA0. Whether the method accepts those depends on details beyond the two checks the comment describes, and I do not want to assert a guess.

I considered a parameterized runner for the sweeps. It would bring a new runner setup into a class that already runs under RobolectricTestRunner, and it would split the mapping tests across two styles. Plain loops with a message per key keep the file's current shape, and each failure still names its key.

The settings test stays exactly as it is. Nothing in this change touches preferences. The class comment at the top describes what the tests cover, so I extend it to mention the swept runs and the bounds of the printable check. That way it stays accurate.

There are no caller-visible changes. Everything added is test code: two static helpers, one constant, two new test methods, a few extra assertions in two existing ones, and the updated header comment. No existing assertion is loosened or removed, and KeyUtils itself is not touched.

@@ -1,8 +1,10 @@
 /*
  * Checks KeyUtils on key events built under Robolectric. Each event takes its character from its
- * key character map and meta state, so shift turns KEYCODE_A into 'A' and KEYCODE_1 into '!'. The
- * tests also check which characters count as printable, and that setPreferences' own fallbacks
- * equal the defaults pref_general writes.
+ * key character map and meta state, so shift turns KEYCODE_A into 'A' and KEYCODE_1 into '!'.
+ * Besides single keys, whole runs are swept: every letter and digit with and without shift, and
+ * the F1 to F12 row. The tests also check which characters count as printable, including the
+ * bounds of that check, and that setPreferences' own fallbacks equal the defaults pref_general
+ * writes.
  */
 package app.input.keys.mapping;
 
@@ -29,6 +31,9 @@
 @SuppressWarnings("deprecation")
 public class KeyUtilsTest {
 
+    /** The characters the US layout gives for shifted 0 to 9, indexed by digit. */
+    static final String SHIFTED_SYMBOLS = ")!@#$%^&*(";
+
     /**
      * Builds a key-down event with the given meta state and passes getKeyCodes the character that
      * event produces.
@@ -36,6 +41,22 @@
     static int[] codes(int keyCode, int metaState) {
         KeyEvent event = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0, metaState);
         return KeyUtils.getKeyCodes(event, event.getUnicodeChar());
+    }
+
+    /** The character a key-down event with the given meta state produces. */
+    static char typed(int keyCode, int metaState) {
+        return (char) new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0, metaState).getUnicodeChar();
+    }
+
+    /**
+     * Checks count consecutive key codes, starting at firstKeyCode, against consecutive US layout
+     * codes starting at firstCode, each with the shift flag getKeyCodes should report.
+     */
+    static void assertRun(int firstKeyCode, int count, int metaState, int shift, int firstCode) {
+        for (int i = 0; i < count; i++) {
+            assertArrayEquals("key code " + (firstKeyCode + i),
+                    new int[]{shift, firstCode + i}, codes(firstKeyCode + i, metaState));
+        }
     }
 
     @Test
@@ -64,6 +85,9 @@
         assertArrayEquals(new int[]{0, 40}, codes(KeyEvent.KEYCODE_DPAD_DOWN, 0));
         // F keys are offset from 112, so F12 gives 112 + 11 = 123.
         assertArrayEquals(new int[]{0, 123}, codes(KeyEvent.KEYCODE_F12, 0));
+        // The offset holds across the whole row, F1 = 112 through F12 = 123.
+        assertEquals(11, KeyEvent.KEYCODE_F12 - KeyEvent.KEYCODE_F1);
+        assertRun(KeyEvent.KEYCODE_F1, 12, 0, 0, 112);
         // A key with neither a special code nor a mapped character yields {0, 0}.
         assertArrayEquals(new int[]{0, 0}, codes(KeyEvent.KEYCODE_VOLUME_MUTE, 0));
         assertEquals("13", KeyUtils.getKeyName(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
@@ -78,6 +102,38 @@
         assertFalse(KeyUtils.isUnicode('\n'));
         // 127 passes the 0x20 bound but is an ISO control, so only that second check rejects it.
         assertFalse(KeyUtils.isUnicode(127));
+        // The edges of both checks: 0x1F is the last code below 0x20, the C1 controls 0x80 to 0x9F
+        // are ISO controls too, and '~' is the last printable ASCII before 127.
+        assertFalse(KeyUtils.isUnicode(0x1F));
+        assertFalse(KeyUtils.isUnicode(0x80));
+        assertFalse(KeyUtils.isUnicode(0x9F));
+        assertTrue(KeyUtils.isUnicode('~'));
+    }
+
+    @Test
+    public void everyLetterMapsInBothCases() {
+        // KEYCODE_A to KEYCODE_Z are consecutive, and so are the codes 65 ('A') to 90 ('Z'). Lower
+        // case reaches them by offset and upper case by the char itself; only the shift flag differs.
+        assertEquals(25, KeyEvent.KEYCODE_Z - KeyEvent.KEYCODE_A);
+        for (int i = 0; i < 26; i++) {
+            assertEquals((char) ('a' + i), typed(KeyEvent.KEYCODE_A + i, 0));
+            assertEquals((char) ('A' + i), typed(KeyEvent.KEYCODE_A + i, KeyEvent.META_SHIFT_ON));
+        }
+        assertRun(KeyEvent.KEYCODE_A, 26, 0, 0, 65);
+        assertRun(KeyEvent.KEYCODE_A, 26, KeyEvent.META_SHIFT_ON, 1, 65);
+    }
+
+    @Test
+    public void everyDigitMapsWithAndWithoutShift() {
+        // Unshifted digits use the char itself. Shifted ones give the US symbols, and each symbol's
+        // index in SHIFTED_DIGITS is its digit, so both cases land on '0' + digit.
+        assertEquals(9, KeyEvent.KEYCODE_9 - KeyEvent.KEYCODE_0);
+        for (int i = 0; i < 10; i++) {
+            assertEquals((char) ('0' + i), typed(KeyEvent.KEYCODE_0 + i, 0));
+            assertEquals(SHIFTED_SYMBOLS.charAt(i), typed(KeyEvent.KEYCODE_0 + i, KeyEvent.META_SHIFT_ON));
+        }
+        assertRun(KeyEvent.KEYCODE_0, 10, 0, 0, 48);
+        assertRun(KeyEvent.KEYCODE_0, 10, KeyEvent.META_SHIFT_ON, 1, 48);
     }
 
     @Test
